When the probe register and the main action box register are both active, a login or a content save reaches both presenters, so the probe side reloads as well even if its host already takes care of that. Let a host choose, when it creates the probe register, to leave out the events that only prompt a reload, while still receiving titles, badges and new actions. Existing callers must see no difference.

The class comment already describes the overlap: keys such as LOGIN_SUCCESS and ACTION_CONTENT_SAVE are the same strings ActionBoxNetworkEventRegister listens to, and with both registers active one event reaches both presenters. The constructor takes only a presenter, and register() subscribes every pair unconditionally. A host that refreshes the probe presenter itself therefore has two choices, all of the keys or none of them. Dropping the register altogether would also lose the title, badge and new action events, which are the ones it still needs.

The keys fall into two groups. ACTION_PROBE_CONTENT_LOAD, GET_NOTI_FOLDERS_UNREAD_COUNT and ACTION_REQUIRED_BADGE_UPDATE, along with NEW_ACTION_ARRIVED, bring something to show. LOGIN_SUCCESS, ACTION_CONTENT_SAVE and RARING_STATUS_CHANGE only tell the presenter to fetch again, and they already sit together at the end of both methods. That makes one boolean for the second group enough. I prefer it to a flag per key, which would give callers combinations nobody has a use for, and to a set of key strings passed in, where a misspelt key would silently do nothing. RARING_STATUS_CHANGE is not among the shared keys the class comment lists, but it belongs with the other two because it serves the same purpose, and a host that takes over reloading has to cover it too.

I put the condition around the subscriptions and not inside the listeners, so a register that opts out is simply absent from the bus for those keys. The value is final and set in the constructor. That matters because unregister() has to remove exactly what register() added: if the choice could change between the two calls, three listeners could stay subscribed and keep the presenter reachable. Testing the same field in both methods keeps them symmetrical, and it avoids asking the bus to remove a pair it never received, whose handling I would otherwise have to check.

Take LOGIN_SUCCESS with both registers active. Today it goes to loginSuccessListener here as well as to the other register. With the option set to false, this register has no subscription for that key, so only the other one reacts. ACTION_REQUIRED_BADGE_UPDATE behaves the same either way and still reaches requiredBadgeListener. The existing one-argument constructor passes true, so its callers get all seven subscriptions in the same order as before.

The class comment's sentence about one event reaching both presenters needs an exception, since it no longer holds for a register that opts out. A test should pin down three things: the one-argument constructor still subscribes and removes seven pairs; with false, exactly four are subscribed and the same four removed; and posting LOGIN_SUCCESS to an opted-out register leaves its presenter untouched while a badge update still arrives.

@@ -2,8 +2,9 @@
  * Forwards a smaller set of network-bus events to an ActionBoxPresenter, casting each payload to
  * the type the presenter method takes. Several keys, including NEW_ACTION_ARRIVED, LOGIN_SUCCESS,
  * ACTION_CONTENT_SAVE and the badge updates, are the same strings ActionBoxNetworkEventRegister
- * listens to. When both registers are active, one event reaches both presenters. register() and
- * unregister() list the same seven key and listener pairs.
+ * listens to. When both registers are active, one event reaches both presenters, except that a
+ * register built with reloadOnEvents false leaves out the three keys that only prompt a reload.
+ * register() and unregister() list the same seven key and listener pairs.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -27,8 +28,22 @@
      */
     public final ActionBoxPresenter presenter;
 
+    /**
+     * Final, so that unregister() always removes the same pairs register() added.
+     */
+    private final boolean reloadOnEvents;
+
     public ActionProbeEventRegister(ActionBoxPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Pass false for reloadOnEvents when the host reloads the presenter itself. The login, content
+     * save and rating status events are then not subscribed; titles, badges and new actions are.
+     */
+    public ActionProbeEventRegister(ActionBoxPresenter presenter, boolean reloadOnEvents) {
         this.presenter = presenter;
+        this.reloadOnEvents = reloadOnEvents;
     }
 
     public final EventListener newActionListener = new EventListener() {
@@ -97,9 +112,11 @@
         EventBus.register("ACTION_PROBE_CONTENT_LOAD", probeContentLoadListener, BusType.NETWORK_BUS);
         EventBus.register("GET_NOTI_FOLDERS_UNREAD_COUNT", notiFoldersUnreadListener, BusType.NETWORK_BUS);
         EventBus.register("ACTION_REQUIRED_BADGE_UPDATE", requiredBadgeListener, BusType.NETWORK_BUS);
-        EventBus.register("LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_CONTENT_SAVE", actionContentSaveListener, BusType.NETWORK_BUS);
-        EventBus.register("RARING_STATUS_CHANGE", ratingStatusListener, BusType.NETWORK_BUS);
+        if (reloadOnEvents) {
+            EventBus.register("LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS);
+            EventBus.register("ACTION_CONTENT_SAVE", actionContentSaveListener, BusType.NETWORK_BUS);
+            EventBus.register("RARING_STATUS_CHANGE", ratingStatusListener, BusType.NETWORK_BUS);
+        }
     }
 
     /**
@@ -111,9 +128,11 @@
         EventBus.unregister("ACTION_PROBE_CONTENT_LOAD", probeContentLoadListener, BusType.NETWORK_BUS);
         EventBus.unregister("GET_NOTI_FOLDERS_UNREAD_COUNT", notiFoldersUnreadListener, BusType.NETWORK_BUS);
         EventBus.unregister("ACTION_REQUIRED_BADGE_UPDATE", requiredBadgeListener, BusType.NETWORK_BUS);
-        EventBus.unregister("LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_CONTENT_SAVE", actionContentSaveListener, BusType.NETWORK_BUS);
-        EventBus.unregister("RARING_STATUS_CHANGE", ratingStatusListener, BusType.NETWORK_BUS);
+        if (reloadOnEvents) {
+            EventBus.unregister("LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS);
+            EventBus.unregister("ACTION_CONTENT_SAVE", actionContentSaveListener, BusType.NETWORK_BUS);
+            EventBus.unregister("RARING_STATUS_CHANGE", ratingStatusListener, BusType.NETWORK_BUS);
+        }
     }
 
     /**
